The repository interface's documentation no longer agrees with its own method signatures. The `saveCodePkg` parameters are described in a different order from the declaration. The getter and setter for the new-apps limit describe a plain count or say almost nothing, and the setter's parameter name is misspelled. Implementers and callers should be able to rely on the contract as written, so these descriptions need to match what the methods actually declare.

This interface has no executable logic. Its "logic" is the contract its Javadoc states, and two parts of that contract contradict the declarations they sit on.

The first is `saveCodePkg`. The declaration takes `codePkgId, byte [] pkgData, String pkgName, boolean storeInCache`. The comment lists `codePkgId`, `pkgName`, `pkgData`, `storeInCache`, so the middle two are swapped. Someone reading only the docs would put the name before the data. That happens to be a compile error, because `String` and `byte []` don't convert, but the swapped order still misleads anyone writing an implementation. The `storeInCache` line reads like a sentence fragment with the typo "baliek" and never says what `true` or `false` means. There is also a stray blank line between the comment and the method.

The second is the new-apps limit. `getMaxNewAppsCount` is documented as returning the "pocet prichozich novych aplikaci", which is the number of incoming apps. The method name says it is a maximum, so the comment describes a different quantity than the name promises. `setMaxNewAppsCount` is documented only as "Setter novych prichozich aplikaci" and has no `@param`. Its parameter is spelled `maxNewAppscCount` with a doubled "c". The implementing class already uses `maxNewAppsCount`, so the interface is the odd one out.

I'm keeping every method name, parameter type and parameter order exactly as they are. Callers such as the code store manager pass `(capsule.getHash(), pkgData.getData(), pkgData.getExtension(), false)`, and that has to keep compiling against this signature. Reordering the declaration to match the old comment would break those callers and every implementation. The declaration is what the program depends on, so I fix the comments to match it, not the other way round. Renaming a parameter in an interface method is source- and binary-compatible in Java, because parameter names are not part of the signature. Correcting `maxNewAppscCount` to `maxNewAppsCount` is therefore safe and brings it in line with the implementation.

Here is a concrete example. A reader of the current `saveCodePkg` comment sees `pkgName` as the second item and assumes the call shape is `saveCodePkg(id, "app.jar", bytes, true)`. With the corrected comment, the listed order matches the declaration, `saveCodePkg(id, bytes, "app.jar", true)`. The `storeInCache` entry now states that `true` registers the package as stored in cache and `false` does not. For the limit, a reader of the current getter doc would expect a running count of arrivals. With the corrected doc, the value is a maximum, probably a cap the implementation enforces.

Nothing about runtime behaviour changes, so there is nothing new for a test to assert. A useful check is that the implementing class and all existing call sites still compile unchanged. I'm leaving the other comments in the file alone because they don't contradict their declarations.

@@ -14,12 +14,12 @@
 
 	/**
      * Uloží aplikacni balick do lokalniho repozitare se zadanym nazvem.
-     * @param codePkgId Identifikace aplikace
-     * @param pkgName jmeno balicku
+     * @param codePkgId Identifikace aplikace.
      * @param pkgData Data balicku ulozena v poli bytu.
-     * @param storeInCache - apl. baliek se zaregistruje jako ulozeny v cache
+     * @param pkgName Jmeno, pod kterym se balicek v repozitari ulozi.
+     * @param storeInCache <code>true</code>, pokud se ma balicek zaregistrovat jako ulozeny v cache,
+     *                     jinak <code>false</code>.
      */
-
     public void saveCodePkg(CodePkgIdent codePkgId, byte [] pkgData, String pkgName, boolean storeInCache);
     
     /**
@@ -98,13 +98,15 @@
 	public void setCodeDistributionStrategy(CodeDistributionStrategy codeDistributionStrategy);
     
     /**
-     * Getter pro pocet prichozich novych aplikaci
+     * Vraci maximalni pocet novych prichozich aplikaci.
+     * @return Maximalni pocet novych prichozich aplikaci.
      * */
     public int getMaxNewAppsCount();
     /**
-     * Setter novych prichozich aplikaci
+     * Nastavi maximalni pocet novych prichozich aplikaci.
+     * @param maxNewAppsCount Maximalni pocet novych prichozich aplikaci.
      * */
-    public void setMaxNewAppsCount(int maxNewAppscCount);
+    public void setMaxNewAppsCount(int maxNewAppsCount);
 
 
 
